Governor settings are read too literally. If a setting file's content has whitespace around the number, the numeric getters answer -1 and 'Ignore Nice Load' reads as disabled even when it is on. The -1 then serves as a real minimum when a new 'Sampling Rate' or 'Up Threshold' is checked, so a rate of -1 or 0, or a threshold of 0, gets through to the kernel. Surrounding whitespace should not matter, and an unreadable minimum should never admit a value below 1. Content that is not a number should still give -1.

The numeric getters all have the same shape: they read a file, hand the text straight to Long.parseLong or Integer.parseInt, and turn a NumberFormatException into -1. Neither parser tolerates whitespace, so "10000" followed by a newline is as unparsable to them as a word would be. The boolean getter has the same strictness in another form, since it compares the text with equals("1"), and its own comment admits that stray whitespace reads as disabled.

Files under /sys normally end their content with a newline. Whether readFile strips it is something I still have to check, and it probably does in the ordinary case. These getters should not depend on that, though, because the failure is silent: a caller gets -1 or false, with no exception to say that a perfectly good value was thrown away.

The second half of the problem is where that -1 goes. setSamplingRate takes the result of getMinSamplingRate as its lower bound and rejects only when rate < min or rate > MAX_SAMPLING_RATE. With min at -1, a rate of -1 is not below the minimum, and neither is 0, so both pass. The failure marker has quietly become a bound, and the comment above the check describes exactly that.

setUpThreshold has a similar hole. It rejects when upThreshold <= minValue, so its bound is exclusive. If minValue arrives as -1, a threshold of 0 is accepted. For the conservative governor the minimum is the current down threshold, read from a file, so it probably reports a failed parse with the same -1. The comment in getUpThreshold states that setUpThreshold never writes a value below 1, which is not true in that situation.

Both halves belong together because they share one cause: the text of a setting file is trusted to be clean, and when it is not, the marker for that is treated as data. Fixing only the parsing would leave the checks open whenever a file really holds no number. Fixing only the checks would leave the real minimum ignored for the sake of a newline.

For the reading side I want a single place that fetches the text and trims it, with one int reader and one long reader on top of it. Adding trim() to each getter separately would work, but it would repeat the same care five times over, and the four numeric bodies are already near copies of each other. With shared readers each getter becomes one line and the rule for unreadable content is stated once per number type.

I keep separate int and long readers rather than parsing everything as a long and narrowing it. A sampling rate may go up to 4294967295, which needs a long, while the down factor and the threshold are ints. Today a down factor file holding 3000000000 gives -1, because Integer.parseInt refuses it. A cast from long would turn it into a meaningless negative number, so the int parser has to stay in charge there.

Null needs some thought, because trimming introduces a dereference that the numeric getters do not have now. Long.parseLong(null) and Integer.parseInt(null) both throw NumberFormatException, so a null text currently comes out as -1. A bare trim() would turn that into a NullPointerException. The shared text reader therefore passes null through untouched, which keeps -1 for the numbers and leaves getIgnoreNiceLoad throwing NullPointerException from equals, as it does today. I also keep the file read outside the try blocks, so that only the parsing is covered by the catch.

For the checks, I considered throwing when the minimum is unreadable. That would be stricter, but it would refuse ordinary rates that are accepted today on a device whose minimum file is odd, and those callers are doing nothing wrong. Substituting a sane lower bound closes the hole without taking any sensible value away. I also considered having getMinSamplingRate itself return the substitute, but its callers may well rely on -1 as the sign of an error, so the substitution belongs in the setter.

The two substitutes differ because the comparisons differ. The rate check is inclusive, so its substitute is 1 and a rate of 1 passes. The threshold check is exclusive, so its substitute is 0 and the smallest accepted threshold is again 1. Using the same number for both would be wrong in one of the two places, so I give each its own constant with a comment that says how the bound is applied. I test for any negative minimum rather than only -1, since a file holding "-5" parses fine and is no more use as a lower bound. A minimum of 0 that is really read from the file stays as it is.

Take a minimum file whose text is "10000" plus a newline, and a requested rate of 0. Under the present lines the parse fails, min is -1, 0 < -1 is false, and the rate goes on to be written. Under the new lines the text is trimmed, min is 10000, and 0 is rejected. A rate of 5000 is also accepted at present and rejected afterwards. That is a visible change, but it is the check finally using the minimum that the kernel states. If the file held "unknown" instead, min would become 1, so 0 would still be refused while 5000 would pass as it does now.

For the threshold, suppose the minimum comes back as -1 and the caller asks for 0. At present 0 <= -1 is false and 0 > 100 is false, so nothing stops it. With the minimum replaced by 0, 0 <= 0 is true and the value is refused, while 1 and everything up to 100 still pass. When the minimum is a proper 10, nothing moves: 10 is rejected and 11 accepted, exactly as the comment there says.

The other getters gain as well. GovernorConservative calls getUpThreshold from its own code, probably to bound the down threshold, and a false -1 there could make every sensible value look too high. With trimming, a file holding "80" and a newline gives 80 instead. Any parsing that the subclass does for itself is separate and would still need checking, but the setter here no longer depends on it being lenient.

Tests should feed the getters a number with a trailing newline, a clean number, a word, an empty text and null, and expect the number in the first two cases and -1 in the other three. For getIgnoreNiceLoad, "1" with a newline should be true, while "0" and the empty text should be false. For the setters, an unreadable minimum should refuse a rate of -1 and 0 and a threshold of 0, and accept 1 in both. One more case should hold a padded minimum of 10000 and check that 9999 is refused and 10000 accepted, since that shows the real bound is back in force.

@@ -40,6 +40,24 @@
 	public static final long MAX_SAMPLING_RATE = 4294967295L;
 	
 	/**
+	 * Value reported by the numeric getters when a setting file does not hold a
+	 * valid number.
+	 */
+	private static final int UNREADABLE_VALUE = -1;
+	
+	/**
+	 * Lower bound for 'Sampling Rate' when the minimum cannot be read. The bound
+	 * is inclusive, so 1 is the smallest value accepted with it.
+	 */
+	private static final long FALLBACK_MIN_SAMPLING_RATE = 1;
+	
+	/**
+	 * Lower bound for 'Up Threshold' when the minimum cannot be read. The bound
+	 * is exclusive, so 1 is the smallest value accepted with it.
+	 */
+	private static final int FALLBACK_MIN_UP_THRESHOLD = 0;
+	
+	/**
 	 * Governor base constructor.
 	 * 
 	 * @param type Governor type.
@@ -90,9 +108,9 @@
 	 * @see #enableIgnoreNiceLoad()
 	 */
 	public boolean getIgnoreNiceLoad() throws CPUException {
-		// Any content other than exactly "1" reads as disabled, including "0", an empty string or
-		// text with stray whitespace.
-		return readFile(getSettingPath(SETTING_IGNORE_NICE_LOAD)).equals("1");
+		// Whitespace around the value is ignored. Any content other than "1" reads as disabled,
+		// including "0" and an empty string.
+		return readSettingText(SETTING_IGNORE_NICE_LOAD).equals("1");
 	}
 	
 	/**
@@ -107,15 +125,9 @@
 	 * @see #setSamplingRate(long)
 	 */
 	public long getMinSamplingRate() throws CPUException {
-		String rate = readFile(getSettingPath(SETTING_SAMPLING_RATE_MIN));
-		
-		try {
-			// A value that does not parse as a long is reported as -1 instead of throwing, so
-			// callers cannot tell a read of -1 apart from a parse failure.
-			return Long.parseLong(rate);
-		} catch (NumberFormatException e) {
-			return -1;
-		}
+		// A value that does not parse as a long is reported as -1 instead of throwing, so
+		// callers must not use a negative result as a bound.
+		return readLongSetting(SETTING_SAMPLING_RATE_MIN);
 	}
 	
 	/**
@@ -131,15 +143,9 @@
 	 * @see #setSamplingDownFactor(int)
 	 */
 	public int getSamplingDownFactor() throws CPUException {
-		String downFactor = readFile(getSettingPath(SETTING_SAMPLING_DOWN_FACTOR));
-		
-		try {
-			// An unparsable value is returned as -1; setSamplingDownFactor never writes a value
-			// below 1, so -1 is never a stored setting written here.
-			return Integer.parseInt(downFactor);
-		} catch (NumberFormatException e) {
-			return -1;
-		}
+		// An unparsable value is returned as -1; setSamplingDownFactor never writes a value
+		// below 1, so -1 is never a stored setting written here.
+		return readIntSetting(SETTING_SAMPLING_DOWN_FACTOR);
 	}
 	
 	/**
@@ -165,13 +171,8 @@
 	 * @see #setSamplingRate(long)
 	 */
 	public long getSamplingRate() throws CPUException {
-		String rate = readFile(getSettingPath(SETTING_SAMPLING_RATE));
-		
-		try {
-			return Long.parseLong(rate);
-		} catch (NumberFormatException e) {
-			return -1;
-		}
+		// -1 signals a parse failure; setSamplingRate never writes a negative value.
+		return readLongSetting(SETTING_SAMPLING_RATE);
 	}
 	
 	/**
@@ -187,14 +188,61 @@
 	 * @see #setUpThreshold(int)
 	 */
 	public int getUpThreshold() throws CPUException {
-		String upThreshold = readFile(getSettingPath(SETTING_UP_THRESHOLD));
+		// -1 signals a parse failure; setUpThreshold never writes a value below 1.
+		return readIntSetting(SETTING_UP_THRESHOLD);
+	}
+	
+	/**
+	 * Reads a setting whose value fits in an int.
+	 * 
+	 * @param setting Path template of the setting.
+	 * 
+	 * @return The value of the setting, or -1 if the file does not hold an int.
+	 * 
+	 * @throws CPUException if there is any error trying to read the setting.
+	 */
+	private int readIntSetting(String setting) throws CPUException {
+		String value = readSettingText(setting);
 		
 		try {
-			// -1 signals a parse failure; setUpThreshold never writes a value below 1.
-			return Integer.parseInt(upThreshold);
+			return Integer.parseInt(value);
 		} catch (NumberFormatException e) {
-			return -1;
-		}
+			return UNREADABLE_VALUE;
+		}
+	}
+	
+	/**
+	 * Reads a setting whose value may need a long.
+	 * 
+	 * @param setting Path template of the setting.
+	 * 
+	 * @return The value of the setting, or -1 if the file does not hold a long.
+	 * 
+	 * @throws CPUException if there is any error trying to read the setting.
+	 */
+	private long readLongSetting(String setting) throws CPUException {
+		String value = readSettingText(setting);
+		
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return UNREADABLE_VALUE;
+		}
+	}
+	
+	/**
+	 * Reads the content of a setting without the whitespace around it.
+	 * 
+	 * @param setting Path template of the setting.
+	 * 
+	 * @return The trimmed content, or null if there is no content to trim.
+	 * 
+	 * @throws CPUException if there is any error trying to read the setting.
+	 */
+	private String readSettingText(String setting) throws CPUException {
+		String text = readFile(getSettingPath(setting));
+		// Null is passed on, because the number parsers report it as a parse failure.
+		return text == null ? null : text.trim();
 	}
 	
 	/**
@@ -255,9 +303,12 @@
 	 * @see #getSamplingRate()
 	 */
 	public void setSamplingRate(long rate) throws CPUException {
-		// If the minimum file cannot be parsed, min is -1, and then any rate from -1 up to
-		// MAX_SAMPLING_RATE passes this check.
+		// If the minimum file cannot be parsed, min is -1, which is an error mark and not a
+		// bound. The fallback keeps zero and negative rates out in that case.
 		long min = getMinSamplingRate();
+		if (min < 0) {
+			min = FALLBACK_MIN_SAMPLING_RATE;
+		}
 		// The long parameter lets values above Integer.MAX_VALUE, up to 2^32 - 1, reach this
 		// check.
 		if (rate < min || rate > MAX_SAMPLING_RATE) {
@@ -290,6 +341,10 @@
 		// For conservative the minimum is the current down threshold, so every call reads that
 		// file first.
 		int minValue = getUpThresholdMinValue();
+		// A negative minimum means that it could not be read, so it must not act as a bound.
+		if (minValue < 0) {
+			minValue = FALLBACK_MIN_UP_THRESHOLD;
+		}
 		// The lower bound is exclusive: with a minimum of 10, the value 10 is rejected and 11 is
 		// the smallest accepted. The message text says "between", which does not show this.
 		if (upThreshold <= minValue || upThreshold > 100) {
